An order can be finalized from the signature screen without a usable sales representative signature. Once the customer has signed, their save button works even if the representative's pad is blank, and a failure to write the representative's signature is ignored. A signature image that cannot be encoded also counts as saved, and a failed write can ruin a good file from an earlier save.

Customer save should be available only when both pads are signed, and the order finalized only when both signatures are completely stored. A failed save must leave any earlier signature file intact.

The screen's promise is in its own header comment: it captures two signatures and finalizes the order once they are written to disk. The code keeps only half of it. The customer save handler writes the representative's pad first and throws away what addJpgSignatureToGallery returns, then assigns SignatureSavedFlag from the "Cust" write alone. The comment there says so openly: only the Cust write decides the outcome. Everything that finalizes the order hangs on that one flag.

The buttons have the same blind spot. Each pad has its own listener, and each listener touches only its own two buttons. A stroke on the customer pad enables saveButtonCust whatever the state of signaturePadSR. Nothing in the click handler asks whether the representative's pad holds a stroke either, so an empty pad goes through the same write as a signed one.

Take the simplest case. The representative hands over the device without signing, and the customer signs. Under the present lines onSigned on the customer pad sets saveButtonCust to enabled. Tapping it flattens the empty representative pad onto white and stores it as SR.jpg, which is probably a plain white image, then stores Cust.jpg, and the flag comes back true. The order is finalized with a blank picture for one signature. Under the new lines signedSR is false and signedCust is true, so signedSR && signedCust is false and the button stays off.

A variation is worse, because it loses something that existed. The representative signs and saves, which puts a proper SR.jpg on disk, and then clears the pad. The customer signs and saves. Today the second write of the representative's pad replaces the good file with an empty image. With the new condition the customer save goes off as soon as the representative's pad is cleared, and SR.jpg stays as it was until someone signs again.

Because one button now depends on both pads, I want the four enabled states worked out in one place. I give both pads the same listener, and both onSigned and onClear call updateButtons, which reads isEmpty from each pad and sets every button. The alternative is to keep two listeners and have each also adjust the customer save button, but then the rule for that button is spread over four callbacks, and one of them is easy to get wrong later. The SR save and both clear buttons keep following only their own pad.

This relies on the pad having updated its empty state before it calls the listener. I believe SignaturePad works that way, setting its state and then notifying, but that is worth confirming against the library version in use. The alternative of holding two booleans in the fragment would avoid the question, yet a fragment can outlive its view, and those booleans would then have to be reset each time a new view is created. Asking the pads themselves has no such stale state.

I also call updateButtons once straight after the listeners are attached. The starting state of the buttons otherwise comes from the layout alone, and I would rather the rule hold from the first moment than assume the layout agrees. Two fresh pads are empty, so all four buttons start disabled. If a pad gets its drawing back when the view state is restored, the listener should fire and the buttons come back on, probably in the same way as today.

For the writes I add savePad, which refuses an empty pad and otherwise passes the bitmap to addJpgSignatureToGallery and returns its result. The refusal is a second check behind the button state, and it is cheap: the handler should not depend entirely on a view property to avoid storing a blank. The flag becomes the result of the SR save combined with the Cust save by &&. If the SR write fails, Cust.jpg is not attempted, the screen stays open, and the user can tap save again with both pads still drawn. That order also keeps the existing sequence of SR.jpg before Cust.jpg.

The present handlers also compress each bitmap at quality 100 into a ByteArrayOutputStream that nobody reads afterwards. The stored file comes from a separate compression inside saveBitmapToJPG. Since those handlers are being rewritten around savePad, there is no reason to carry the discarded buffers over, and the import for them goes too. No stored output changes because of this.

Looking at both results only helps if the results are honest, and saveBitmapToJPG is not quite. It calls newBitmap.compress and ignores the boolean it returns. That method signals an encoding failure by returning false, and as far as I know on Android a stream error during encoding ends up there as well instead of surfacing as an exception. So with storage full, compress can give false, close can succeed, and the method returns normally, which its caller takes for a successful save. I turn a false into an IOException, the failure that, according to the old comment in the customer handler, already makes the flag false.

The same method opens a FileOutputStream directly on photo, which empties an existing file before a single new byte is written. Suppose SR.jpg holds a complete signature from a first save and a second save fails halfway: today what remains is a truncated SR.jpg. With the new lines the bytes go to SR.jpg.tmp in the same folder, and only a complete file is renamed over SR.jpg. In the failing case the exception leaves the method before the rename, so the earlier SR.jpg is untouched. Deleting the target on failure would be simpler, but it would still destroy the earlier signature.

The details of that block matter. The stream sits in a try-with-resources, so it is closed even when the encoding throws, and it is closed before the rename. The rename stays within one folder, where it should replace an existing target in a single step. renameTo reports failure only through its return value, so that is checked and raised too. The finally clause deletes the temporary file; after a successful rename nothing exists under that name, and the delete has no effect. The final names, the white background and the quality of 80 are as before, so whatever reads these images should find them where and how it expects.

Several comments describe the old behaviour and have to move with the code: the header's account of the buttons and of success, the note on myDirectory that every save overwrites its file, and the remark that only the Cust write counts. What a user will notice is that the customer save button stays off until both pads are signed, and that a failed representative write now keeps the screen open. A failed save gives no message on screen, and I leave it that way, since feedback wording is a separate decision.

A test on this screen should pin the button table first: a stroke on the customer pad alone leaves its save disabled, a stroke on both enables it, and clearing either one disables it again. Then it should make the SR write fail, for instance by placing a non-empty directory at SR.jpg so the rename cannot succeed, and check that the order is not finalized. For saveBitmapToJPG, a failing write over an existing file should throw, leave the old bytes in place and leave no .tmp file behind, while a normal save should replace the old content with a readable JPEG.

@@ -1,9 +1,10 @@
 /*
  * Captures two signatures, one from the sales representative pad and one from the customer pad,
- * and finalizes the order once they are written to disk. Each pad's listener turns its save and
- * clear buttons on after a stroke and off again when the pad is cleared. Saving the customer
- * signature writes both pads through addJpgSignatureToGallery. That method flattens each bitmap
- * with saveBitmapToJPG and announces the file with scanMediaFile. On success the fragment records
+ * and finalizes the order once both are written to disk. A pad's buttons come on after a stroke
+ * and go off again when the pad is cleared, except that the customer save button needs a stroke
+ * on both pads. Saving the customer signature writes both pads through addJpgSignatureToGallery.
+ * That method flattens each bitmap with saveBitmapToJPG and announces the file with
+ * scanMediaFile. If both writes succeed the fragment records
  * the finalize action in preferences, marks the shared activity-scoped view model finalized and
  * pops back to the previous screen.
  */
@@ -31,7 +32,6 @@
 import com.ralleria.wheel.databinding.FragmentSignatureBinding;
 import com.ralleria.wheel.vanSales.viewmodel.OrderVanSalesViewModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +44,8 @@
     private Context context;
     SharedPreferences appData ;
     /**
-     * Private app storage folder that holds SR.jpg and Cust.jpg; init creates it, and every save
-     * overwrites the same file name for its type.
+     * Private app storage folder that holds SR.jpg and Cust.jpg; init creates it. A successful
+     * save replaces the file for its type, and a failed one leaves the earlier file alone.
      */
     File  myDirectory;
     public SignatureFragment() {
@@ -70,70 +70,39 @@
 
         myDirectory = new File(context.getFilesDir(),"signature");
 
-        // Save and clear follow the pad's state: a finished stroke enables them, and clearing the
-        // pad disables them until the next stroke.
-        binding.signaturePadSR.setOnSignedListener(new SignaturePad.OnSignedListener() {
+        // Both pads share one listener, because the customer save button depends on the state of
+        // both: any stroke or clear works out all four buttons again.
+        SignaturePad.OnSignedListener signedListener = new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
 
             }
             @Override
             public void onSigned() {
-                binding.saveButtonSR.setEnabled(true);
-                binding.clearButtonSR.setEnabled(true);
+                updateButtons();
             }
 
             @Override
             public void onClear() {
-                binding.saveButtonSR.setEnabled(false);
-                binding.clearButtonSR.setEnabled(false);
-            }
-        });
-        binding.signaturePadCust.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override
-            public void onStartSigning() {
-
-            }
-            @Override
-            public void onSigned() {
-                binding.saveButtonCust.setEnabled(true);
-                binding.clearButtonCust.setEnabled(true);
-            }
-
-            @Override
-            public void onClear() {
-                binding.saveButtonCust.setEnabled(false);
-                binding.clearButtonCust.setEnabled(false);
-            }
-        });
+                updateButtons();
+            }
+        };
+        binding.signaturePadSR.setOnSignedListener(signedListener);
+        binding.signaturePadCust.setOnSignedListener(signedListener);
+        updateButtons();
 
         binding.clearButtonSR.setOnClickListener(v -> binding.signaturePadSR.clear());
         binding.clearButtonCust.setOnClickListener(v -> binding.signaturePadCust.clear());
 
-        binding.saveButtonSR.setOnClickListener(v -> {
-            Bitmap bitmap = binding.signaturePadSR.getSignatureBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            addJpgSignatureToGallery(bitmap, "SR");
-        });
+        binding.saveButtonSR.setOnClickListener(v -> savePad(binding.signaturePadSR, "SR"));
 
         binding.saveButtonCust.setOnClickListener(v -> {
             Utils.log("Save");
-            // The SR pad is written again here, so a customer save always rewrites SR.jpg before
-            // Cust.jpg; the result of that first write is overwritten below.
-            Bitmap bitmap = binding.signaturePadSR.getSignatureBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Boolean SignatureSavedFlag = true;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            addJpgSignatureToGallery(bitmap,"SR");
-
-             bitmap = binding.signaturePadCust.getSignatureBitmap();
-             stream = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-           // Only the Cust write decides the outcome: if it throws IOException the flag is false,
-           // and the screen stays open with nothing recorded.
-           SignatureSavedFlag= addJpgSignatureToGallery(bitmap,"Cust");
+            // The SR pad is written again here, before the customer pad. Both writes decide the
+            // outcome: if the SR write fails Cust.jpg is not attempted, and after either failure
+            // the screen stays open with nothing recorded.
+            boolean SignatureSavedFlag = savePad(binding.signaturePadSR, "SR")
+                    && savePad(binding.signaturePadCust, "Cust");
 
 if (SignatureSavedFlag) {
 
@@ -158,16 +127,29 @@
     /**
      * Copies the signature onto a same-sized ARGB_8888 bitmap painted white first, because JPEG
      * stores no alpha channel. The order matters: white drawn afterwards would cover the strokes.
-     * The result is written at quality 80.
+     * The result is written at quality 80 to a temporary file beside photo, which replaces photo
+     * only once it is complete. Any failure throws and leaves an earlier photo as it was.
      */
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        File partial = new File(photo.getPath() + ".tmp");
+        try {
+            try (OutputStream stream = new FileOutputStream(partial)) {
+                // compress reports a failed encode only through its return value.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("Could not encode " + photo.getName());
+                }
+            }
+            if (!partial.renameTo(photo)) {
+                throw new IOException("Could not replace " + photo.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
     }
 
     public boolean addJpgSignatureToGallery(Bitmap signature,String type) {
@@ -187,6 +169,30 @@
         return result;
     }
 
+    /**
+     * Enables each button only while it has something to act on. The customer save also finalizes
+     * the order, so it waits until both pads are signed.
+     */
+    private void updateButtons() {
+        boolean signedSR = !binding.signaturePadSR.isEmpty();
+        boolean signedCust = !binding.signaturePadCust.isEmpty();
+        binding.saveButtonSR.setEnabled(signedSR);
+        binding.clearButtonSR.setEnabled(signedSR);
+        binding.saveButtonCust.setEnabled(signedSR && signedCust);
+        binding.clearButtonCust.setEnabled(signedCust);
+    }
+
+    /**
+     * Writes one pad to the file for its type and tells whether that worked. An empty pad counts
+     * as not saved, so a blank image never replaces a stored signature.
+     */
+    private boolean savePad(SignaturePad pad, String type) {
+        if (pad.isEmpty()) {
+            return false;
+        }
+        return addJpgSignatureToGallery(pad.getSignatureBitmap(), type);
+    }
+
     private void scanMediaFile(File photo) {
         // Asks the media scanner to index the saved file through a broadcast that carries its file
         // URI.
